Files written by this utility class appear under their final name from the first byte. If the storage fills up or the process dies midway, a cut-off certificate, ringtone, log or feedback zip stays behind and looks finished, although the comment on writeFile says a failed write is left out of the feedback.

A file should appear under its name only when complete. A failed copy or text write should keep whatever was there before; a failed zip should leave none at all, not even an earlier one. Remains of interrupted writes must neither enter the zip nor pile up. Signatures and error reporting stay the same.

The three writing methods, copyFile, writeFile and zipFolder, share one habit: each opens a FileOutputStream directly on the final path. Opening it truncates whatever is there, and from then on the final name refers to a file that is still growing. As long as everything goes well nobody notices. When something goes wrong between the opening and the closing, the name stays and the content is only a piece.

The exceptions themselves are handled properly. copyFile and zipFolder pass the IOException on, and writeFile turns it into false. What is missing is the state on disk afterwards, because nothing removes or marks the piece. The comment on writeFile even promises that a failed write leaves the file out of the feedback, and the code does not keep that promise: the catch returns false and the partly written file remains in the folder.

A concrete case for copyFile: the target holds a good file of 20000 bytes and the same content is copied over it again. The buffer is 8192 bytes, so if the reads fill it and the third write fails on a full disk, the present code leaves 16384 bytes under the target name, and the good file is already gone because opening the stream emptied it. With the new code the 16384 bytes go into a separate file that is deleted as the exception leaves the method, and the target still has its 20000 bytes.

This matters because of who uses it. The application class copies its certificates through copyAssetFile, and AssetCopier copies sounds and pictures through copyFile. A truncated certificate probably shows up much later as a connection that does not come up, far from the copy that caused it. A process killed in the middle is worse than an exception, since no catch block runs at all, so cleaning up in a catch would not be enough.

That rules out the smallest remedy, deleting the target when an IOException arrives. It would mend the comment on writeFile, but it does nothing for a killed process, and in copyFile it would still lose the earlier good file. Writing beside the target and renaming at the end covers both: until the rename the final name is untouched, and after it the file is complete.

I put this into a small private nested class, PartFile, that is Closeable. The methods already use try-with-resources, so it fits in where the FileOutputStream stands today. The body writes to its stream and calls complete() as the last step; if anything throws before that, close() deletes the part. Forgetting complete() would yield no file rather than a broken one, which is the safer mistake. A callback passed to a helper would work too, but it would turn the plain loops inside out for no gain.

The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system and some of these paths are probably on external storage. I take the parent from the absolute path so that a bare file name also finds its folder. renameTo reports failure by returning false, so complete() turns that into an IOException, which the callers already have to deal with.

For the temporary name I choose File.createTempFile over a fixed suffix on the target's name. With a fixed name, two writers of the same target would share one part, the first rename would take it away, and the second writer would fail where today it succeeds. An Android application object is created once per process, so two processes copying the same certificates at the same moment is conceivable. With unique names each writer finishes its own file and the last rename wins.

Unique names have a price: a killed process leaves a part that no later write overwrites. So each new PartFile first looks through its folder and deletes parts that have not been modified for an hour. The age check keeps it from touching a part that another writer is still filling, since every write refreshes the modification time. Only names with both the prefix and the suffix qualify, so ordinary logs are not at risk.

The zip needs two more decisions. First, addToZip takes every child of the folder, so a leftover part in the feedback folder would be sent along; it now skips parts. That also keeps the zip being written from packing itself if its path happens to lie below the folder.

Second, an earlier zip at zipPath is different from an earlier certificate. If zipping fails, an old zip left in place would pass for the new feedback, and the feedback screen asks for the size of that very path. Today the old one is emptied when the stream opens, so I delete it before starting. This also prevents it from being packed into the new one if it lies in the folder, which could otherwise happen now that opening the part no longer truncates it.

In zipFolder the ZipOutputStream gets its own inner try, and complete() comes after it. Closing the zip stream writes the central directory, so renaming any earlier would publish an archive that is not yet readable. The zip stream also closes the underlying file stream; complete() and close() close it again, which is harmless for a FileOutputStream.

Two limits are worth stating. While a file is being replaced, the old and the new copy both take up space, which is small for certificates and sounds. And I do not force the data to the device before the rename, so a sudden power cut is not covered; syncing every small file at application start seems too dear for that, and the cases at issue are failed writes and killed processes. The signatures stay as they are, and successful calls leave the same contents under the same names.

Tests should pin the failures down. An InputStream that delivers some bytes and then throws should make copyFile throw, leave an existing target byte for byte as it was, leave a missing target missing, and leave no part in the folder. zipFolder into a path holding an old zip should, on success, give only the new entries, and a folder containing a file with the part prefix and suffix should produce a zip without it. Finally, a part dated two hours back should vanish at the next write into its folder, while a fresh one stays.

@@ -4,6 +4,7 @@
 
 import com.talnolin.cloundlink.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,26 +16,37 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Files of the module: the certificates copied from the assets, and the feedback's log folder and zip. */
+/**
+ * Files of the module: the certificates copied from the assets, and the feedback's log folder and zip.
+ * A file written here gets its name only when it is complete.
+ */
 public class FileUtils {
 
-    /** Copies assets/dir/name to the app's files folder, dir/name. */
+    /** Start and end of the name that a file has while it is being written. */
+    private static final String PART_PREFIX = "unfinished-";
+    private static final String PART_SUFFIX = ".part";
+    /** An unfinished file that was not written to for this long has lost its writer. */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
+
+    /** Copies assets/dir/name to the app's files folder, dir/name; a failed copy keeps the earlier file. */
     public static void copyAssetFile(String dir, String name) throws IOException {
         File target = new File(App.getContext().getFilesDir(), dir + "/" + name);
         ensureDirectory(target.getParent());
         copyFile(App.getContext().getAssets().open(dir + "/" + name), target.getPath());
     }
 
+    /** Copies the stream to path and closes it; a failed copy keeps the file that was there before. */
     public static void copyFile(InputStream in, String path) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(path)) {
+        try (InputStream input = in; PartFile part = new PartFile(new File(path))) {
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-    }
-
-    /** Copies the named files of one folder to another; false when one could not be copied. */
+                part.out.write(buffer, 0, n);
+            }
+            part.complete();
+        }
+    }
+
+    /** Copies the named files of one folder to another, none in part; false when one could not be copied. */
     public static boolean copyLogFiles(String fromDir, String toDir, List<String> names) {
         ensureDirectory(toDir);
         File[] files = new File(fromDir).listFiles();
@@ -85,22 +97,31 @@
         }
     }
 
-    /** Writes the text to dir/name; a failed write leaves the file out of the feedback. */
+    /** Writes the text to dir/name; a failed write leaves no part of the text in the feedback. */
     public static boolean writeFile(String dir, String name, String text) {
         ensureDirectory(dir);
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try (PartFile part = new PartFile(new File(dir, name))) {
+            part.out.write(text.getBytes(StandardCharsets.UTF_8));
+            part.complete();
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Zips the folder's files (with their paths below it) into zipPath. */
+    /**
+     * Zips the folder's files (with their paths below it) into zipPath.
+     * An earlier zip is deleted first, so that it cannot pass for the new one when zipping fails.
+     */
     public static void zipFolder(String dir, String zipPath) throws IOException {
         File root = new File(dir);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            addToZip(zip, root, root);
+        File target = new File(zipPath);
+        target.delete();
+        try (PartFile part = new PartFile(target)) {
+            try (ZipOutputStream zip = new ZipOutputStream(part.out)) {
+                addToZip(zip, root, root);
+            }
+            part.complete();
         }
     }
 
@@ -110,6 +131,9 @@
             return;
         }
         for (File child : children) {
+            if (isPart(child)) {
+                continue;
+            }
             if (child.isDirectory()) {
                 addToZip(zip, root, child);
                 continue;
@@ -137,4 +161,57 @@
     public static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static boolean isPart(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /** Deletes what a killed process left unfinished in the folder. */
+    private static void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File file : files) {
+            if (isPart(file) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /** A file being written, under a name of its own beside the target until complete() is called. */
+    private static final class PartFile implements Closeable {
+
+        final OutputStream out;
+        private final File target;
+        private final File part;
+
+        PartFile(File target) throws IOException {
+            this.target = target;
+            File dir = target.getAbsoluteFile().getParentFile();
+            deleteLeftovers(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
+        }
+
+        /** Gives the file its name, in place of a file that already has it. */
+        void complete() throws IOException {
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+        }
+
+        /** Deletes the file unless it was completed. */
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                part.delete();
+            }
+        }
+    }
 }
